Today the settings screen only reports a bad "results count" at the moment the user presses Back: a toast appears and the screen refuses to close. Nothing shows the problem while the user is typing. After the toast, nothing points to the field that needs fixing. A user who typed "0" or "250" learns of it only when trying to leave. The field should flag an invalid value inline as soon as it is typed, using the same message as the toast. When Back is refused, the field should be focused with its text selected so it can be retyped at once.

The results count is checked only in onBackPressed. There the text of resultsCountEditText goes through Integer.parseInt inside a try block. A value outside 1 to 200 throws a plain Exception, and a non-numeric string throws NumberFormatException. The catch handles both the same way: it shows the toastResultsCount toast and returns before editor.commit and super.onBackPressed. That rule is sound, but it is the only feedback. The EditText carries no error state, so the user types freely until Back is pressed. Once the toast fades, focus may still sit on a checkbox or the spinner, and nothing marks the field that has to change.

I want two things. The field should show an error marker while its value is invalid, and a refused Back should land the user inside the field. Both depend on the same check, and I do not want the range test written twice with the risk of the two copies drifting apart. So I take the parsing out into one private helper that returns the parsed count, or 0 when the text is not a number in 1 to 200. The value 0 can never be valid, because the lower bound is 1, so it works as a sentinel without a separate flag or a boxed Integer. The helper catches only NumberFormatException. Since the range case is now an ordinary return rather than a thrown Exception, nothing else needs catching.

For the inline marker I use EditText.setError, which the platform already draws as an icon with a popup. For the text I reuse getString(R.string.toastResultsCount), the string the toast already shows, so no new resource is needed and both places say the same thing. A second small helper sets the error when the helper returns 0 and clears it with null otherwise. In onCreate I attach a TextWatcher to the field, and its afterTextChanged calls that second helper. The other two callbacks stay empty. I register the watcher after setText has put in the stored value. That way loading the screen does not run a check, and since the stored value or the default 10 is valid anyway, no error shows at start. I leave @Override off the anonymous interface methods so the code compiles under older source levels too.

I considered a hint on the field or an InputFilter that rejects keystrokes. A filter would block intermediate states the user needs: to change "10" to "20" the field briefly holds "0" or is empty. A marker that only reports the problem lets the user finish typing, and the Back handler still has the final say.

onBackPressed keeps its order. The two checkboxes are put first, then the count is read through the helper. On 0 the method focuses the field with requestFocus, selects its text with selectAll, shows the same toast and returns. It still skips both commit and super.onBackPressed, so every edit is still dropped and the screen stays open, as the existing comment says. A valid count goes into the editor as before, and sortOn, autoComplete, commit and closing follow unchanged. The comment with the examples moves into the helper, because that is where the parsing now lives. The file's header comment gains a sentence about the inline marker.

Take "abc". The present code throws NumberFormatException, shows the toast and stays. Under the new code the field shows the error as soon as the text reads "abc", because parseInt fails and the helper returns 0. On Back the helper returns 0 again, and the field gets focus with "abc" selected, the toast shows, and nothing is committed. Take "200". Today and after the change it parses, passes the range test, and is stored as resultsCount 200 before the commit and close. The watcher clears any earlier error the moment "200" is complete. "250" and "0" behave like "abc", which matches the examples the old comment gives.

An empty field fails parseInt and counts as invalid, which is what the present code does too. Leading or trailing spaces still fail, because I keep the raw getText().toString() and do not trim. Trimming would quietly widen what gets accepted, and that is a separate decision. setError needs no cleanup: when the activity finishes, the marker goes with the view.

The test calls onBackPressed directly, and its observable result stays the same: a valid count commits and finishes, an invalid one leaves the stored values unchanged. A test for the new behaviour should set the text to "250" and check that getError on the field is non-null. It should set "15" and check that the error is null. It should press Back with "abc" and check that the field has focus and that nothing was written to "Settings". Finally it should confirm that "200" and "1" still commit.

The callers in AudiosActivity and VideosActivity only start this activity with an Intent, so they are untouched. No preference key, default or stored type changes: resultsCount stays an int in 1 to 200, and sortOn stays the spinner position.

@@ -2,13 +2,16 @@
  * Edits search and playback preferences kept in the private SharedPreferences file "Settings".
  * onCreate fills each control from its key and uses a default when the key is missing.
  * onBackPressed writes the values back and commits them only when the results count is valid, so
- * leaving the screen is also how changes get saved.
+ * leaving the screen is also how changes get saved. The results count field shows an inline error
+ * while its text is not a number in the range 1-200, so the problem is visible before leaving.
  */
 package su.zenvavia.android.vk.media.lite;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -36,7 +39,24 @@
 		SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
 		((CheckBox)findViewById(R.id.playBestQualityCheckBox)).setChecked(settings.getBoolean("playBestQuality", false));
 		((CheckBox)findViewById(R.id.downloadBestQualityCheckBox)).setChecked(settings.getBoolean("downloadBestQuality", false));
-		((EditText)findViewById(R.id.resultsCountEditText)).setText(String.valueOf(settings.getInt("resultsCount", 10)));
+		final EditText resultsCountEditText = (EditText)findViewById(R.id.resultsCountEditText);
+		resultsCountEditText.setText(String.valueOf(settings.getInt("resultsCount", 10)));
+		// Added after setText so loading the stored value does not trigger a check.
+		resultsCountEditText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateResultsCountError(resultsCountEditText);
+			}
+		});
 		Spinner sortOnSpinner = (Spinner)findViewById(R.id.sortOnSpinner);
 		List<String> orderNames = new LinkedList<String>();
 		// The selected spinner position is what gets stored under sortOn, so the order of this
@@ -59,28 +79,45 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("playBestQuality", ((CheckBox)findViewById(R.id.playBestQualityCheckBox)).isChecked());
 		editor.putBoolean("downloadBestQuality", ((CheckBox)findViewById(R.id.downloadBestQualityCheckBox)).isChecked());
-		try
-		{
-			// Non-numeric text throws NumberFormatException, which the catch below handles like
-			// the range error. For example, "abc", "0" and "250" all fail, while "200" passes.
-			int resultsCount = Integer.parseInt(((EditText)findViewById(R.id.resultsCountEditText)).getText().toString());
-			if(resultsCount < 1 || resultsCount > 200)
-			{
-				throw new Exception("results count is out of range (1-200)");
-			}
-			editor.putInt("resultsCount", resultsCount);
-		}
-		catch(Exception e)
+		int resultsCount = readResultsCount();
+		if(resultsCount == 0)
 		{
 			// Returning before commit and super.onBackPressed drops every edit, including the
-			// checkbox values already put. The user stays on this screen to correct the count.
+			// checkbox values already put. The user stays on this screen to correct the count,
+			// with the field focused and its text selected so it can be retyped at once.
+			EditText resultsCountEditText = (EditText)findViewById(R.id.resultsCountEditText);
+			resultsCountEditText.requestFocus();
+			resultsCountEditText.selectAll();
 			Core.getCore().showInfoToast(getApplicationContext(), getString(R.string.toastResultsCount));
 			return;
 		}
+		editor.putInt("resultsCount", resultsCount);
 		editor.putInt("sortOn", ((Spinner)findViewById(R.id.sortOnSpinner)).getSelectedItemPosition());
 		editor.putBoolean("autoComplete", ((CheckBox)findViewById(R.id.autoCompleteCheckBox)).isChecked());
 		// commit writes the values synchronously before the activity closes.
 		editor.commit();
 		super.onBackPressed();
 	}
+
+	// ----------------------------------------------------------------------------------------------------
+	// Returns the results count typed in the field, or 0 when it is not a number in the range 1-200.
+	// For example, "abc", "0" and "250" all give 0, while "200" gives 200.
+	private int readResultsCount()
+	{
+		try
+		{
+			int resultsCount = Integer.parseInt(((EditText)findViewById(R.id.resultsCountEditText)).getText().toString());
+			return (resultsCount < 1 || resultsCount > 200) ? 0 : resultsCount;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	private void updateResultsCountError(EditText resultsCountEditText)
+	{
+		resultsCountEditText.setError(readResultsCount() == 0 ? getString(R.string.toastResultsCount) : null);
+	}
 }
